In UpdateTagBean, the rule that a nullable field is stored as an int flag followed by its value is spelled out by hand four times: reading and writing tags, and reading and writing deletedTagId. Nothing ties a read to its write, and the two write branches do not even look alike. A slip in one copy would shift every later read in the parcel. Rework the parcelling of the nullable fields so the flag rule is stated once for each direction, with both directions side by side. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The header comment states a simple rule: a nullable field is preceded by an int flag, where 0 means null and 1 means the value follows. The code never expresses that rule as one thing. It appears as a when on parcel.readInt() for tags, as another for deletedTagId, and twice more on the writing side. Each copy is correct today, so I am not chasing a wrong result. What I want to remove is the need to keep four copies in agreement.

The cost of disagreement is high because a Parcel carries no field names here. Reads simply consume whatever comes next. If someone changes the flag handling for deletedTagId while writing and forgets the read, the reader either takes a flag for data or data for a flag. That may end in a wrong id instead of an exception, which is harder to trace back to this class.

The writing side is also more awkward than its job requires. For tags it opens a let on a nullable value, then a subjectless when that compares it with null, then an else branch. For deletedTagId it does the same work with a when that takes it as its subject. Two shapes for one rule make a reader stop and check whether the difference means something. It does not: both write 0 for null, and otherwise write 1 followed by the value.

I therefore put the rule in two small private extension functions on Parcel, writeNullable and readNullable, next to each other above the class. The first takes the value and a lambda that writes it when present; the second takes a lambda that reads it. Each field then only says what its value looks like. Having the pair together matters as much as the shorter call sites, since whoever changes one half has the other directly in view, and the comment on the writer says so.

I considered Parcel.writeValue and readValue, which handle null on their own, but they put their own type marker into the parcel and so would change the layout. The Parcelize plugin would remove the manual code altogether, yet it needs build configuration and chooses its own layout, which is far more than this problem calls for. Plain extension functions keep every int and long where it is now.

Take a bean with null tags and a deletedTagId of 5. The present code writes int 0 for tags, then int 1 and long 5 for the id. With the new code, writeNullable sees null for tags and writes 0 without calling its lambda, then writes 1 for the id and calls the lambda, which writes long 5. The sequence is the same 0, 1, 5. Reading it back, readNullable returns null on the first flag and runs readLong after the second, so the id comes back as 5.

The second case worth walking through is an empty tags list with no deleted id, because null and empty must remain distinct. Today that gives int 1, int 0 for the size, and int 0 for the missing id. The new code writes 1 from the helper, 0 from the size line inside the tags lambda, and then 0 for the id. On the way back the non-zero flag leads into the lambda, which reads a size of 0 and returns an empty ArrayList, not null.

One detail on the reading side deserves care. The present when treats only 0 as null, and its else branch accepts any other number, so a flag of 2 would still be followed by a read of the value. The comment above tags says as much. I keep that by testing for equality with 0 in readNullable; testing for equality with 1 would quietly turn unexpected flags into null and leave the value unread for the next field to trip over.

I leave the size-and-elements handling inside the tags lambda as it is. It is a different rule from the null flag, and the loop over TagBean records depends on TagBean writing and reading its own layout. Folding that in as well would mean more helpers with less gained from each. The fapiaoIdList loop just before the tags block is not nullable, so it has no part in this either.

Both functions are inline, so the lambdas should add no function objects to a path that only moves a few fields. The type parameter is bounded by Any, which means a value lambda can neither receive nor return null; null is expressed by the flag alone. Making them private to the file keeps them out of the rest of the package, and the names describe the rule without clashing with any Parcel member I know of.

Callers should notice nothing. The class name, its constructor and CREATOR keep their signatures. TalveLioViewModel, for example, builds the bean from just TagOperationType.CHANGE.operation and 1, and FapiaoViewModel passes it through an EventLiveData; neither touches the parcelling directly. The existing comments beside the tags and deletedTagId reads remain true, while the header gains a line pointing to where the rule now lives.

A test should pin both the round trip and the raw layout, since a round trip alone would still pass if both halves changed together. I would cover the combinations of tags being null, empty and holding a couple of records with deletedTagId being null and set, rewinding the parcel before reading and comparing the fields. One further case should read the trailing 0, 1 and 5 directly from the parcel. Comparing tags by content probably depends on how TagBean defines equality, which still has to be checked. These tests need a real or simulated Android Parcel, not the bare stubs.

@@ -4,12 +4,33 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. Lists
  * are written as a size followed by their elements. Each nullable field is preceded by an int
  * flag: 0 means null, and 1 means the value follows.
+ * writeNullable and readNullable below are the two halves of that flag rule.
  */
 package com.nortator.fapiaohezi.talvelio
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortator.fapiaohezi.tag.TagBean
+
+/**
+ * Writes the null flag for [value] and, when it is present, lets [writeValue] write the value.
+ * [readNullable] is the matching half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the null flag and returns null for 0; for any other flag [readValue] reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class UpdateTagBean(
     val operation: Int,
@@ -40,24 +61,16 @@
             }
             // A flag of 0 restores a null tags list, which is distinct from an empty one; any
             // other flag means a size int follows, then that many TagBean records.
-            val tags = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val tagsSize = parcel.readInt()
-                    ArrayList<TagBean>(tagsSize).apply {
-                        repeat(tagsSize) {
-                            add(TagBean.CREATOR.createFromParcel(parcel))
-                        }
+            val tags = parcel.readNullable {
+                val tagsSize = parcel.readInt()
+                ArrayList<TagBean>(tagsSize).apply {
+                    repeat(tagsSize) {
+                        add(TagBean.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
             // The same flag scheme applies: a long is read only when the flag is non-zero.
-            val deletedTagId = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    parcel.readLong()
-                }
-            }
+            val deletedTagId = parcel.readNullable { parcel.readLong() }
             return UpdateTagBean(operation, resultCode, resultMsg, fapiaoIdList, tags, deletedTagId)
         }
 
@@ -81,31 +94,13 @@
         fapiaoIdList.forEach {
             out.writeLong(it)
         }
-        tags.let {
-            when {
-                it == null -> {
-                    out.writeInt(0)
-                }
-                else -> {
-                    out.writeInt(1)
-                    out.writeInt(it.size)
-                    // Each TagBean writes its own layout, so TagBean.CREATOR must read back that
-                    // same layout.
-                    it.forEach { tag -> tag.writeToParcel(out, flags) }
-                }
-            }
+        out.writeNullable(tags) { tagList ->
+            out.writeInt(tagList.size)
+            // Each TagBean writes its own layout, so TagBean.CREATOR must read back that
+            // same layout.
+            tagList.forEach { tag -> tag.writeToParcel(out, flags) }
         }
-        deletedTagId.let {
-            when (it) {
-                null -> {
-                    out.writeInt(0)
-                }
-                else -> {
-                    out.writeInt(1)
-                    out.writeLong(it)
-                }
-            }
-        }
+        out.writeNullable(deletedTagId) { out.writeLong(it) }
     }
 
 }
